The picture column interfaces give every column a name, but nothing gives a table's or view's columns as a whole. Anyone who wants a complete row has to spell the list out by hand, and for the joined views also has to remember that the picture half and the address half both carry a row id and a geo code. Provide ready-made column lists, usable as a query projection, for the address records, the three picture tables and the three joined views. Each name should appear once per list, callers must not be able to corrupt each other's list, and existing constants must stay as they are.

The file describes column sets only as types. The header comment says that each view interface gives the column set of a joined view, which is true for name lookup: a class that implements one can write the names unqualified. A query needs a value, though, namely an array of names, and nothing here produces one. Whoever wants a full row has to rebuild the set by reading the interfaces and their parents.

That rebuilding is easy to get wrong in the views. GeoColumns and the picture interfaces both extend BaseColumns, and both sides have a geo code. Gluing the two halves together naively names _ID and GEO_CODE twice. For the local view that would be twelve shared picture columns, two path columns and eight address columns, twenty-two entries of which two are repeats. The correct list has twenty.

The lists belong in this class, beside the interfaces they mirror, because a new column is declared here and its list should be extended in the same place. I build them from parts, the way the interfaces are built. One private array holds the shared picture columns and another holds the address columns without _ID and GEO_CODE. The local and remote lists extend the first, the combined picture list extends the remote one just as PictureColumns extends RemotePictureColumns, and each view list is its picture list followed by the address columns.

The obvious alternative is a constant array inside each interface. I avoid it for two reasons. Data classes such as PictureData implement these interfaces and also extend AbsData, so a new constant there would enter their scope and could clash with a name they already inherit. A public array would also be shared and mutable, so one caller overwriting an element would change every later query. Static methods on Pictures leak into no implementing class, and each call copies into a new array.

Reading the interface fields by reflection would avoid spelling the names again, but it would also pick up _COUNT, which BaseColumns declares as a count of rows and not as a stored column. It would give no dependable order either. Writing the names out through their constants keeps the order fixed and lets the compiler catch a misspelling.

Take the local view. Today there is LocalPictureViewColumns.GEO_CODE, which is "geo", and the other names one by one, but no expression yields the set. With the change, localPictureViewProjection() returns twenty names: the row id first, "geo" once at index 5, "path" and "remote_path" at 12 and 13, "street_num" at 14 and "update_time" last. For address records alone, geoProjection() returns eight names, starting with the row id and "geo" and ending with "update_time". There the two names left out of the address array have to be put back, since no picture half supplies them.

The remaining sizes follow the same way. The plain local list has fourteen names, the remote list sixteen with the file id, version, path and depth, and the combined list eighteen once the local id and local path are appended. Their views have six more each, so twenty-two for remote and twenty-four for combined. PATH appears once in the combined list because it comes only through the remote part, while LOCAL_PATH is its own column and sits beside it.

Nothing changes for code that uses the names today. No constant is renamed, moved or given a new value, and the interfaces keep their members and parents, so PictureInfoProvider, PictureReq and the data classes should compile as before. The header comment gains a short passage saying where the whole lists come from. One thing still has to be checked before a query switches over: that each table and view really exposes every column its interface declares, since a projection naming an absent column fails. The full lists also include EXIF, so a screen that needs only a few fields is probably still better served by a short projection of its own.

A test should pin the exact contents and order of the seven lists, because callers may come to read by index. It should also assert that no view list contains a duplicate, with the row id and geo code as the telling cases, and that _COUNT never appears. A last case should overwrite an element of one returned array, call the same method again and expect an intact list, which guards the promise of a fresh copy.

@@ -4,6 +4,9 @@
  * LocalPictureColumns and RemotePictureColumns add their own path fields, and GeoColumns describes
  * an address record keyed by a geo code. Each *ViewColumns interface merges GeoColumns with one
  * picture interface, giving the column set of a joined view.
+ *
+ * The static *Projection methods return those column sets as arrays for use in queries. Every call
+ * builds a new array, and a view lists the columns common to both of its halves only once.
  */
 package cn.sybedor.android.provider.picture;
 
@@ -25,6 +28,14 @@
         public static final String SHA1 = "sha1";
     }
 
+    private static final String[] BASIC_PROJECTION = {
+            BaseColumns._ID, BasicPictureColumns.WIDTH, BasicPictureColumns.HEIGHT,
+            BasicPictureColumns.MODIFY_TIME, BasicPictureColumns.CAMERA_TIME,
+            BasicPictureColumns.GEO_CODE, BasicPictureColumns.GPS_X, BasicPictureColumns.GPS_Y,
+            BasicPictureColumns.EXIF, BasicPictureColumns.FAV, BasicPictureColumns.TAGS,
+            BasicPictureColumns.SHA1
+    };
+
     public interface GeoColumns extends BaseColumns {
         public static final String STREET_NUM = "street_num";
         public static final String STREET = "street";
@@ -34,6 +45,16 @@
 
         public static final String GEO_CODE = "geo";
         public static final String UPDATE_TIME = "update_time";
+    }
+
+    /** Leaves out _ID and GEO_CODE, which the picture half of a view already brings. */
+    private static final String[] ADDRESS_PROJECTION = {
+            GeoColumns.STREET_NUM, GeoColumns.STREET, GeoColumns.DISTRICT, GeoColumns.CITY,
+            GeoColumns.PROVINCE, GeoColumns.UPDATE_TIME
+    };
+
+    public static String[] geoProjection() {
+        return join(new String[] { BaseColumns._ID, GeoColumns.GEO_CODE }, ADDRESS_PROJECTION);
     }
 
     public interface LocalPictureColumns extends BasicPictureColumns {
@@ -51,6 +72,14 @@
         public static final String GEO_CODE = "geo";
     }
 
+    public static String[] localPictureProjection() {
+        return join(BASIC_PROJECTION, LocalPictureColumns.PATH, LocalPictureColumns.REMOTE_PATH);
+    }
+
+    public static String[] localPictureViewProjection() {
+        return join(localPictureProjection(), ADDRESS_PROJECTION);
+    }
+
     /**
      * PATH is inherited from RemotePictureColumns, while LOCAL_PATH is a separate column, so a row
      * can carry both paths.
@@ -64,6 +93,14 @@
         public static final String GEO_CODE = "geo";
     }
 
+    public static String[] pictureProjection() {
+        return join(remotePictureProjection(), PictureColumns.LOCAL_ID, PictureColumns.LOCAL_PATH);
+    }
+
+    public static String[] pictureViewProjection() {
+        return join(pictureProjection(), ADDRESS_PROJECTION);
+    }
+
     public interface RemotePictureColumns extends BasicPictureColumns {
         public static final String FILE_ID = "fid";
         public static final String OP_VER = "opver";
@@ -75,4 +112,20 @@
     public interface RemotePictureViewColumns extends GeoColumns, RemotePictureColumns {
         public static final String GEO_CODE = "geo";
     }
+
+    public static String[] remotePictureProjection() {
+        return join(BASIC_PROJECTION, RemotePictureColumns.FILE_ID, RemotePictureColumns.OP_VER,
+                RemotePictureColumns.PATH, RemotePictureColumns.DEPTH);
+    }
+
+    public static String[] remotePictureViewProjection() {
+        return join(remotePictureProjection(), ADDRESS_PROJECTION);
+    }
+
+    private static String[] join(String[] first, String... rest) {
+        String[] all = new String[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
 }
